When a cache lifetime isn't one of the preset durations, its label reads awkwardly. The int-only constructor of HiveSuperCacheControlValue falls back to "Refresh cache every N seconds" with the raw count. So two hours shows as "every 7200 seconds" and two days as "every 172800 seconds". A value of 1 gives the ungrammatical "every 1 seconds". These labels come straight from the server's cache setting and are shown to people choosing or reviewing publish options.

Non-preset durations should be described in the largest whole unit that fits, with correct singular and plural. Preset labels, stored values and validation must stay exactly as they are.

The int-only constructor of HiveSuperCacheControlValue rejects anything below -1. It stores the seconds and then chooses a label with a switch. There are cases for -1, 0 and a set of preset durations from 60 up to 31449600. Every other value reaches the default branch, which builds "Refresh cache every " + value + " seconds". The number of seconds is printed as it stands, whatever its size.

That fallback is the weak spot. Any interval the server happens to store, such as two hours, ten minutes or two weeks, comes out as a large bare number of seconds. The constructor's own doc comment uses 7200 as its example and gets "Refresh cache every 7200 seconds". The branch also always uses the plural. For a value of 1 it produces "Refresh cache every 1 seconds", which is plainly wrong English.

The constructor is reached from several places. It builds the value from the integer in the publish-types response and in item details, and it builds the selected value in the publish form. So these labels are probably what users actually see next to a setting.

I want the fallback to describe the duration properly. I will try the units from largest to smallest: weeks, days, hours, minutes. The first unit that divides the value exactly is used, and seconds are the last resort. A count of one gives "Refresh cache every <unit>" and any other count gives "Refresh cache every <count> <unit>s".

I considered rounding to the nearest large unit. I rejected it because the label would then misstate the real lifetime. For example, 5400 seconds would read as "2 hours". Exact division keeps the label truthful: 5400 becomes "90 minutes" and 90 stays "90 seconds".

I will also stop at weeks rather than going on to months or years. The presets show that "month", "6 months" and "year" are really 4, 26 and 52 weeks (2419200, 15724800 and 31449600 seconds). Guessing a month length for arbitrary values would only add confusion. Those three values keep their preset labels because they have switch cases of their own and never reach the default.

The unit sizes will become private constants named for what they are: 60, 3600, 86400 and 604800 seconds. The formatting will sit in two private static helpers placed beside the accessors. The default branch then shrinks to one call.

The helpers are only reached from the default branch. Their input is therefore always a positive number with no preset case, because -1 and 0 have their own cases. Multiples of 604800 are checked first. That means 1209600 gives "Refresh cache every 2 weeks" and not "14 days".

The singular form can in practice only occur for 1 second. Exactly one minute, hour, day or week are all presets and never reach the fallback. I still handle the count of one generally so the helper stays correct if a preset is ever removed. Overflow is not a concern: the method only divides and takes remainders of a non-negative int.

Here are two examples. Today 7200 gives "Refresh cache every 7200 seconds". Afterwards it gives "Refresh cache every 2 hours", because 7200 divides by 3600 but not by 86400 or 604800. Today 1 gives "Refresh cache every 1 seconds" and afterwards "Refresh cache every second". Values like 600 become "Refresh cache every 10 minutes" and 172800 becomes "Refresh cache every 2 days". Preset values such as 3600 keep "Refresh cache every hour".

Some things must not move. getValue still returns the stored seconds, so the string the publish parameters send to the server is unchanged. The two-argument constructor, DEFAULT_VALUE and both getCommonValues variants do not use the fallback. Their labels, and the translation keys the localiser looks up, stay the same. The generated labels were never translation keys before, since they embedded a number, so localisation loses nothing.

Two comments become false and must be fixed. The file header says the int-only constructor builds a generic "every N seconds" label. The constructor's doc comment gives the 7200 example with the old text. Both need to describe the new behaviour.

A test should pin these cases down. It should check that 7200, 1, 90, 600, 172800 and 1209600 give the labels listed above. It should check that a preset such as 2419200 still reads "Refresh cache every month". It should also check that -2 still throws HiveBadParametersException.

@@ -2,7 +2,8 @@
  * Models a cache lifetime as a count of seconds paired with a display label: 0 means refresh only
  * on republish, -1 means never cache, and anything below -1 is rejected by both public
  * constructors. The int-only constructor picks its label from a table of preset durations and
- * otherwise builds a generic "every N seconds" label. A lazily built shared list holds five common
+ * otherwise describes the duration in the largest whole unit of weeks, days, hours, minutes or
+ * seconds that fits it exactly. A lazily built shared list holds five common
  * settings, and the localised variant copies that list with translated labels into a new list on
  * every call.
  */
@@ -31,6 +32,14 @@
 	public static final int NEVER_CACHE_VALUE = -1;
 	
 	// ----------------------------------------
+	// unit sizes used to describe durations that have no preset label
+	// ----------------------------------------
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_WEEK = 604800;
+	
+	// ----------------------------------------
 	// internal state
 	// ----------------------------------------
 	private String _label;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Example: 3600 matches a preset case and gets "Refresh cache every hour", while 7200 has no
-	 * case and falls to the default, giving "Refresh cache every 7200 seconds".
+	 * case and falls to the default, which describes it as "Refresh cache every 2 hours"; 90 is
+	 * not a whole number of minutes and gives "Refresh cache every 90 seconds".
 	 */
 	public HiveSuperCacheControlValue(int value) throws HiveBadParametersException
 	{
@@ -117,7 +127,7 @@
 				break;
 				
 			default:
-				_label = "Refresh cache every " + value + " seconds";
+				_label = describeInterval(value);
 		}
 	}
 	
@@ -144,6 +154,36 @@
 	public String getLabel()
 	{
 		return _label;
+	}
+	
+	/**
+	 * Builds a label for a positive number of seconds that has no preset label, using the largest
+	 * of weeks, days, hours and minutes that divides it exactly and falling back to seconds.
+	 * Example: 1209600 gives "Refresh cache every 2 weeks" and 1 gives "Refresh cache every second".
+	 */
+	private static String describeInterval(int seconds)
+	{
+		if (seconds % SECONDS_PER_WEEK == 0)
+			return intervalLabel(seconds / SECONDS_PER_WEEK, "week");
+		
+		if (seconds % SECONDS_PER_DAY == 0)
+			return intervalLabel(seconds / SECONDS_PER_DAY, "day");
+		
+		if (seconds % SECONDS_PER_HOUR == 0)
+			return intervalLabel(seconds / SECONDS_PER_HOUR, "hour");
+		
+		if (seconds % SECONDS_PER_MINUTE == 0)
+			return intervalLabel(seconds / SECONDS_PER_MINUTE, "minute");
+		
+		return intervalLabel(seconds, "second");
+	}
+	
+	private static String intervalLabel(int count, String unit)
+	{
+		if (count == 1)
+			return "Refresh cache every " + unit;
+		
+		return "Refresh cache every " + count + " " + unit + "s";
 	}
 	
 	/**
